Numbering in the JFTLOAD table hands out one file number per call. A caller storing several files for one member must repeat the whole read, write and commit for each file, and may get gaps or run into the daily limit halfway.

Callers should be able to take a run of consecutive file numbers in one go, alone through getFileNoRange or with a single load number through getLoadNoFileNoRange. phsFlNo on the result is the last number of the run. A run that does not fit under the limit is refused whole, as is a count below one. Single-number calls keep working, except that a stored file number already past the limit is now refused too.

The class hands out numbers per GMID from one row, and its header describes the cycle: read the row, change the counters and update count, write them back, commit. For file numbers the step is fixed at one. In getFileNo and in getLoadNoFileNo the code takes getPhsFlNo, increments it once and stores it when lstModYmd equals today, or sets it to 1 and stores today's date when it does not.

That suits one file per call and is awkward for more. A caller with three files for the same member has to run the full cycle three times. If it also wants a load number, it has to combine getLoadNoFileNo for the first file with getFileNo for the others, because calling getLoadNoFileNo three times would also use up three load numbers.

Repeating the call also gives no promise that the numbers are consecutive. The methods are synchronized, but that only holds for one call on one instance, so another caller can take a number between two of mine. A caller that wants to describe its files as a first and a last number cannot rely on doing so today.

The limit is the third problem. Each call checks only its own increment against 100000000, so a series of calls can succeed for a while and then fail. By then the earlier numbers are committed and cannot be handed back. The caller is left with part of what it needed and has to decide what to do with it.

The cure belongs in this class, because only the code that changes the row can move the counter by more than one inside a single write. A loop over getFileNo in a helper would shorten the calling code but keep the repeated commits, the possible gaps and the half-finished failure. So I let the step size vary and leave the rest of the cycle as it is.

I add two public methods, getFileNoRange and getLoadNoFileNoRange, each taking the GMID and a count. The present bodies move under these names, and getFileNo and getLoadNoFileNo call them with a count of 1. Existing callers use the one-argument methods and read the result from the returned FdiLoadInfo, so those signatures stay. Both levels are synchronized on the same instance, which Java allows a thread to re-enter, so the delegation cannot block itself.

The return value needs a decision. FdiLoadInfo has one phsFlNo, and it is also the value that goes into the update map as SPHSFLNO. If I put the first number of the run there, the object would no longer match the row. I therefore keep the last number in it, and the caller gets the first one as phsFlNo - fileCnt + 1. For a count of 1 both are the same number, so single calls read as before. The method comments state this rule, since it is the one thing a new caller could easily get wrong.

The arithmetic goes into one private method, advanceFileNo, in place of the two identical branches. It starts from zero, or from the stored number if lstModYmd is today, checks that the run fits, then sets phsFlNo to the start plus the count and lstModYmd to today. Setting the date when it is already today changes nothing. I leave the load count branch alone, because one load with several files is still one load.

Take a row dated today with phsFlNo 7 and a caller with three files. At present three getFileNo calls return 8, 9 and 10 if nobody else steps in, with three writes and three commits. With getFileNoRange and a count of 3, one call returns phsFlNo 10, the caller works out 8 as the first number, and the row is written once. If the stored date is another day, a count of 5 gives phsFlNo 5, which stands for 1 to 5, and the date becomes today.

Near the limit the difference is plainer. With 99999997 stored for today, three calls now yield 99999998 and 99999999, and the third throws LOADNO EXCEEDSLIMIT. The new check compares 99999997 with 99999999 - 3, which is 99999996, finds it larger and throws at once, before the update map is filled. With 99999996 stored, the same count just fits and gives 99999999. I keep the message text as it is, because something may depend on it.

I write the check as a subtraction on the limit so that a huge count cannot overflow the int. It also covers the day change: a count of 100000000 on a fresh date compares 0 with -1 and is refused, where simply assigning the count would have stored a number with nine digits. For a count of 1 the outcome matches the present test in the ordinary range: 99999998 goes to 99999999, and 99999999 throws. There is one difference. The present test is an equality, so a stored value of 100000000 or more dated today passes through and keeps growing, while the new test refuses it. Such a value should not come from the numbering itself, and refusing it is what the limit is for.

A count of zero or less makes no sense as a run. Zero would return a number that already belongs to someone else, and a negative count would move the counter backwards so that old numbers are issued again. Both range methods reject this with FILECNT INVALID. as their very first step, before any row is read, so the connection is not touched. I use JFTTableException here as well, because callers already have to handle it.

Two comments speak of three numbering methods, the class header and the note on toolValid, and both become wrong once there are five. I reword them without a number, and the header also says what the Range methods do differently. The new methods stay outside the toolValid gate like their siblings, since they are meant for ordinary application use. The statement names passed to the table layer stay the same, so no new SQL definition should be needed.

A test should pin down the run for a row dated today, the restart on another date, the exact fit at 99999999, the refusal one step beyond it with the row unchanged, and the refusal of 0 and -1. For getLoadNoFileNoRange it should check that the load count rises by one however many files are asked for. Finally, getFileNo and getLoadNoFileNo should be checked with 7 stored for today to still return 8, since every present caller depends on that path.

@@ -1,7 +1,8 @@
 /*
  * Hands out per-member numbers kept in the JFTLOAD table: a load count and a file number, each
  * restarting at 1 when its stored date differs from the first eight characters of getSysDate. Each
- * of the three numbering methods follows the same steps. It reads the row for a GMID and changes
+ * of the numbering methods follows the same steps, and the two Range methods differ only in how
+ * many file numbers they take at once. Each one reads the row for a GMID and changes
  * the counters and update count on the returned object. It then writes them back with S-prefixed
  * values and a W-prefixed key, and commits on the connection kept in conn, rolling back if the
  * write fails. Most other methods are plain row access that throw until setToolValid is called,
@@ -19,7 +20,7 @@
 
 	/**
 	 * False at construction, so deleteByPk, updateByRowid, the select methods, insert and the
-	 * public rollback throw PROHIBITED USEFOR APPLICATION until setToolValid sets it. The three
+	 * public rollback throw PROHIBITED USEFOR APPLICATION until setToolValid sets it. The
 	 * numbering methods and deleteByRowid never read it.
 	 */
 	private boolean toolValid = false;
@@ -126,6 +127,23 @@
 	 * @exception JFTTableException
 	 */
 	public synchronized FdiLoadInfo getFileNo(String gmId) throws JFTTableException {
+		return getFileNoRange(gmId, 1);
+	}
+
+
+	/**
+	 * 連続するfile numberを指定件数分まとめて取得する。
+	 * 返却値のphsFlNoは最後の番号であり、先頭の番号は phsFlNo - fileCnt + 1 となる。
+	 * @param String:gmId メンバ情報ＩＤ
+	 * @param int:fileCnt 取得件数（1以上）
+	 * @return FdiLoadInfo
+	 * @exception JFTTableException
+	 */
+	public synchronized FdiLoadInfo getFileNoRange(String gmId, int fileCnt) throws JFTTableException {
+		// Checked before the read, since zero or less would hand out numbers already in use.
+		if (fileCnt < 1) {
+			throw new JFTTableException("FILECNT INVALID.", this);
+		}
 		// Same steps as getLoadNo, but only phsFlNo and lstModYmd change. The load count and load
 		// date are sent back as read.
 		HashMap data = new HashMap();
@@ -144,16 +162,7 @@
 		String sysDate = sysDateTime.substring(0, 8);
 		obj.setLstYmdhm(sysDateTime);
 		obj.setUpdCnt(updCnt);
-		if (obj.getLstModYmd().equals(sysDate)) {
-			int no = obj.getPhsFlNo();
-			if (++no == 100000000) {
-				throw new JFTTableException("LOADNO EXCEEDSLIMIT.", this);
-			}
-			obj.setPhsFlNo(no);
-		} else {
-			obj.setPhsFlNo(1);
-			obj.setLstModYmd(sysDate);
-		}
+		advanceFileNo(obj, sysDate, fileCnt);
 
 		data.put("SNEWYMDHM", obj.getNewYmdhm());
 		data.put("SLSTYMDHM", obj.getLstYmdhm());
@@ -188,6 +197,23 @@
 	 * @exception JFTTableException
 	 */
 	public synchronized FdiLoadInfo getLoadNoFileNo(String gmId) throws JFTTableException {
+		return getLoadNoFileNoRange(gmId, 1);
+	}
+
+
+	/**
+	 * load numberを1件と、連続するfile numberを指定件数分まとめて取得する。
+	 * 返却値のphsFlNoは最後の番号であり、先頭の番号は phsFlNo - fileCnt + 1 となる。
+	 * @param String:gmId メンバ情報ＩＤ
+	 * @param int:fileCnt file numberの取得件数（1以上）
+	 * @return FdiLoadInfo
+	 * @exception JFTTableException
+	 */
+	public synchronized FdiLoadInfo getLoadNoFileNoRange(String gmId, int fileCnt) throws JFTTableException {
+		// Checked before the read, as in getFileNoRange.
+		if (fileCnt < 1) {
+			throw new JFTTableException("FILECNT INVALID.", this);
+		}
 		// Advances both counters in one read and one write. Each has its own date, so one can
 		// restart at 1 while the other keeps counting.
 		HashMap data = new HashMap();
@@ -217,17 +243,8 @@
 			obj.setLstLoadYmd(sysDate);
 		}
 		// Reached only if the load count did not overflow. An overflow here also throws before any
-		// write.
-		if (obj.getLstModYmd().equals(sysDate)) {
-			int no = obj.getPhsFlNo();
-			if (++no == 100000000) {
-				throw new JFTTableException("LOADNO EXCEEDSLIMIT.", this);
-			}
-			obj.setPhsFlNo(no);
-		} else {
-			obj.setPhsFlNo(1);
-			obj.setLstModYmd(sysDate);
-		}
+		// write. The load count goes up by one however many file numbers are taken.
+		advanceFileNo(obj, sysDate, fileCnt);
 		data.put("SNEWYMDHM", obj.getNewYmdhm());
 		data.put("SLSTYMDHM", obj.getLstYmdhm());
 		if (!obj.isNull("updCnt")) {
@@ -469,6 +486,29 @@
 
 
 	/*
+	 * file numberを指定件数分進める。
+	 * @param FdiLoadInfo
+	 * @param String:sysDate 当日日付（先頭8桁）
+	 * @param int:fileCnt 取得件数（1以上）
+	 * @exception JFTTableException
+	 */
+	private void advanceFileNo(FdiLoadInfo obj, String sysDate, int fileCnt) throws JFTTableException {
+		// Last number already handed out today, or 0 when the stored date is another day.
+		int no = 0;
+		if (obj.getLstModYmd().equals(sysDate)) {
+			no = obj.getPhsFlNo();
+		}
+		// The whole run must end at 99999999 or below. Subtracting from the limit keeps a very
+		// large fileCnt from overflowing the int.
+		if (no > 99999999 - fileCnt) {
+			throw new JFTTableException("LOADNO EXCEEDSLIMIT.", this);
+		}
+		obj.setPhsFlNo(no + fileCnt);
+		obj.setLstModYmd(sysDate);
+	}
+
+
+	/*
 	 * DBConnectionをコミットする。
 	 * @exception JFTTableException
 	 */
